Each of the eight methods can only print its whole run of fifteen numbers. A caller who wants just the later values, or a single one, has to take the full output and discard the rest.

Let a caller ask any of method1 to method8 for part of its run by giving a first and last step, counted from 1 to 15 and both included. The lines printed should be exactly those the full run has at those steps. A range that is reversed or outside the run should fail with an IllegalArgumentException before anything is printed. Calls without arguments must behave as they do today.

The bean offers eight entry points, and each one is all or nothing. The comment on method3 says that one call emits fifteen lines, and the comment on method5 says every invocation prints the same run from 120495 up to 1520495 because no argument is involved. That missing argument is the gap: the caller has no way to say which part of the run it wants.

The cause is simply how the methods are built. Each step assigns a literal to a local and prints it, and the method ends after value15. Nothing between the first step and the last consults anything the caller supplies, so output can be narrowed only after it has already reached System.out, which is an awkward place to filter.

The steps already have a natural numbering. The locals carry a suffix, and the last one printed is value15, so "step 15" means something to anyone who reads the class. I count from 1 with both ends included, so that the numbers a caller passes match those suffixes. A zero-based or half-open range would be familiar from collections, but here it would put the argument one off from the name of the local it refers to.

I considered accepting only a count of leading lines. That covers stopping early but not starting late, and wanting only the last few values is just as reasonable. Two bounds cover both cases and a single step as well, for the price of one more int.

The next question is where the new form lives. One public method for the whole class would be the smallest surface, since the full runs are the same. But the comment on method2 stresses that the methods are independent, and a caller that already uses method4 should not have to move to an unrelated name to get part of its run. So I give each method a two-argument form under its own name and put the actual work in one private helper, which keeps each of the eight forms to a single call.

The helper computes the number from the step: 20495 plus the step times 100000. For step 1 that gives 120495 and for step 15 it gives 1520495, which are the two ends that the method5 comment names. The largest product is 1500000, so int has ample room. A table of fifteen literals would also work, but it would add a field or an array to a class whose header says no fields exist, and it would repeat the numbers once more.

Take a caller that wants steps 10 to 12. Today the closest call is method5(), which prints all fifteen lines, and the caller must pick out three of them. With the range form, method5(10, 12) prints 1020495, 1120495 and 1220495 and then returns. Similarly, method8(15, 15) prints the single line 1520495, where method8() goes through the whole run to reach it.

Bad ranges need a decision. The options are to clamp silently, print nothing, or refuse. Clamping would make a request for steps 10 to 20 look satisfied while printing only six lines, and printing nothing for a reversed pair would hide swapped arguments. I refuse with IllegalArgumentException and put both received numbers in the message, so the mistake shows at the call.

The check has three parts: the first step must be at least 1, the last at most 15, and the first not greater than the last. Together these also rule out a negative last step or a first step above 15, so no separate tests are needed for those. For example, method2(0, 3) fails on the first part and method2(5, 4) on the third, while method2(5, 5) is valid. An empty range therefore cannot be expressed, which I accept: a caller who wants no lines can skip the call.

The check runs before the loop, so a rejected call leaves no partial output behind. That matters because printed lines cannot be taken back; with a check inside the loop, steps 14 to 16 would print two lines and only then fail.

I leave the bodies of the parameterless methods alone. Routing them through the helper is tempting, but it would give up the independence the method2 comment describes, where editing a literal in one method changes no other, and it is a larger rewrite than this need calls for. The cost is that the helper's arithmetic and the literals are two statements of the same run. I say so in the helper's comment, so that whoever changes a literal knows to look there as well.

Existing callers are unaffected at the source level. A call with no arguments still resolves to the parameterless method, and the new forms differ by taking two ints. Concurrency does not get worse either: the helper uses only its parameters and locals, so simultaneous calls cannot disturb each other's values, though their lines may still interleave on System.out, as the method4 comment already warns.

Some comments need attention. The header says that no method calls another, which stops being true once the range forms share a helper, and its promise of identical output on repeated calls now depends on passing the same arguments. It also calls printing the only effect, so the exception deserves a mention. The method8 comment calls it the last of the eight methods, which I narrow to the parameterless ones. The remark that no fields exist stays true, because the helper works with plain literals.

A test should redirect System.out to a buffer and compare, for each of the eight methods, the full range 1 to 15 with the parameterless output; that comparison is what catches the arithmetic and the literals drifting apart. Beyond that it should pin a middle range such as 10 to 12, the single steps 1 and 15, and the rejected pairs 0 to 3, 14 to 16 and 5 to 4, asserting for each of the rejected ones that the buffer is still empty.

@@ -2,9 +2,12 @@
  * Prints fixed integer constants to standard output from eight parameterless methods of a
  * Spring-managed bean that holds no state. Each method follows the same fifteen steps of assigning
  * a literal to a local int and handing it to System.out.println, writing one decimal line per
- * step. No fields exist and no method calls another, so there is no required call order and
- * repeated calls give identical output. The methods return nothing, and printing is their only
- * effect.
+ * step. Every method also has a form taking a first and a last step, counted from 1 to 15, which
+ * prints only that part of the run. No fields exist and the parameterless methods call no other
+ * method of the class, while the range forms share one private helper. There is no required call
+ * order, and repeated calls with the same arguments give identical output. The methods return
+ * nothing, and printing is their only effect, except that a range outside the run is rejected
+ * with an IllegalArgumentException.
  */
 package org.springframework.samples.petclinic.package47;
 
@@ -65,6 +68,17 @@
     }
 
     /**
+     * Prints only part of the method1 run, from firstStep to lastStep inclusive.
+     *
+     * @param firstStep first step to print, at least 1
+     * @param lastStep last step to print, at most 15
+     * @throws IllegalArgumentException if the range is reversed or reaches outside 1 to 15
+     */
+    public void method1(int firstStep, int lastStep) {
+        printSteps(firstStep, lastStep);
+    }
+
+    /**
      * Every literal equals its counterpart in method1, so the two print identical text, yet each
      * value is local and editing one here changes no other method.
      */
@@ -102,6 +116,17 @@
     }
 
     /**
+     * Prints only part of the method2 run, from firstStep to lastStep inclusive.
+     *
+     * @param firstStep first step to print, at least 1
+     * @param lastStep last step to print, at most 15
+     * @throws IllegalArgumentException if the range is reversed or reaches outside 1 to 15
+     */
+    public void method2(int firstStep, int lastStep) {
+        printSteps(firstStep, lastStep);
+    }
+
+    /**
      * One call emits fifteen lines, so invoking method1 through method8 once each produces 120
      * lines in total.
      */
@@ -139,6 +164,17 @@
     }
 
     /**
+     * Prints only part of the method3 run, from firstStep to lastStep inclusive.
+     *
+     * @param firstStep first step to print, at least 1
+     * @param lastStep last step to print, at most 15
+     * @throws IllegalArgumentException if the range is reversed or reaches outside 1 to 15
+     */
+    public void method3(int firstStep, int lastStep) {
+        printSteps(firstStep, lastStep);
+    }
+
+    /**
      * Nothing shared is touched, so concurrent calls on the singleton cannot interfere with each
      * other's values, although their lines may interleave on System.out.
      */
@@ -176,6 +212,17 @@
     }
 
     /**
+     * Prints only part of the method4 run, from firstStep to lastStep inclusive.
+     *
+     * @param firstStep first step to print, at least 1
+     * @param lastStep last step to print, at most 15
+     * @throws IllegalArgumentException if the range is reversed or reaches outside 1 to 15
+     */
+    public void method4(int firstStep, int lastStep) {
+        printSteps(firstStep, lastStep);
+    }
+
+    /**
      * Because no argument or stored value is involved, every invocation prints the same run from
      * 120495 up to 1520495.
      */
@@ -210,6 +257,17 @@
         System.out.println(value14);
         int value15 = 1520495;
         System.out.println(value15);
+    }
+
+    /**
+     * Prints only part of the method5 run, from firstStep to lastStep inclusive.
+     *
+     * @param firstStep first step to print, at least 1
+     * @param lastStep last step to print, at most 15
+     * @throws IllegalArgumentException if the range is reversed or reaches outside 1 to 15
+     */
+    public void method5(int firstStep, int lastStep) {
+        printSteps(firstStep, lastStep);
     }
 
     /**
@@ -251,6 +309,17 @@
     }
 
     /**
+     * Prints only part of the method6 run, from firstStep to lastStep inclusive.
+     *
+     * @param firstStep first step to print, at least 1
+     * @param lastStep last step to print, at most 15
+     * @throws IllegalArgumentException if the range is reversed or reaches outside 1 to 15
+     */
+    public void method6(int firstStep, int lastStep) {
+        printSteps(firstStep, lastStep);
+    }
+
+    /**
      * Needs no prior setup or earlier call; the only dependency is System.out itself.
      */
     public void method7() {
@@ -287,8 +356,19 @@
     }
 
     /**
-     * The last of the eight methods, with the same fifteen steps and the same void result as the
-     * rest.
+     * Prints only part of the method7 run, from firstStep to lastStep inclusive.
+     *
+     * @param firstStep first step to print, at least 1
+     * @param lastStep last step to print, at most 15
+     * @throws IllegalArgumentException if the range is reversed or reaches outside 1 to 15
+     */
+    public void method7(int firstStep, int lastStep) {
+        printSteps(firstStep, lastStep);
+    }
+
+    /**
+     * The last of the eight parameterless methods, with the same fifteen steps and the same void
+     * result as the rest.
      */
     public void method8() {
         int value1 = 120495;
@@ -322,4 +402,32 @@
         int value15 = 1520495;
         System.out.println(value15);
     }
+
+    /**
+     * Prints only part of the method8 run, from firstStep to lastStep inclusive.
+     *
+     * @param firstStep first step to print, at least 1
+     * @param lastStep last step to print, at most 15
+     * @throws IllegalArgumentException if the range is reversed or reaches outside 1 to 15
+     */
+    public void method8(int firstStep, int lastStep) {
+        printSteps(firstStep, lastStep);
+    }
+
+    /**
+     * Shared by the range forms. The values are computed from the step number and not read from
+     * the literals above, so a change to those literals has to be repeated here.
+     */
+    private void printSteps(int firstStep, int lastStep) {
+        // Checked before the loop, so a rejected range prints nothing at all.
+        if (firstStep < 1 || lastStep > 15 || firstStep > lastStep) {
+            throw new IllegalArgumentException("Steps must satisfy 1 <= first <= last <= 15, but were "
+                    + firstStep + " and " + lastStep);
+        }
+        for (int step = firstStep; step <= lastStep; step++) {
+            // Step 1 gives 120495 and step 15 gives 1520495, matching value1 and value15.
+            int value = 20495 + step * 100000;
+            System.out.println(value);
+        }
+    }
 }
